When the system recreates SingleConfirmBlueDialog, for example on a configuration change, the listener given to setConfirmListener is gone. The user can still press the confirm button, but the dialog just closes and the follow-up action never runs, with no trace of why. Since confirming is the only way out of this dialog, that is a silent failure.

After recreation, a confirm should still reach the hosting parent fragment or activity if it implements ConfirmListener. If neither does, a clear warning should appear in the log. Dialogs shown without a listener must keep closing quietly, and the button must always close the dialog.

The click handler calls `listener?.onConfirm()` and then `dismissAllowingStateLoss()`. The listener lives in a plain field that `setConfirmListener` fills, while the title, content and button text travel in the arguments. When the system rebuilds the fragment, the arguments come back and the field does not. The restored dialog therefore looks right, but its button has nobody to tell, and the safe call turns that into a no-op.

The trouble with the safe call is that it treats two different situations as one. A null listener can mean that the caller never wanted a callback, or that the caller did want one and it has been lost. The first is legitimate: DynamicVideoFragment builds the dialog and shows it directly as a plain notice. The second is a fault, because the user has confirmed something and the program does not act on it. Warning on every null listener would fill the log with noise from plain notices, so the dialog has to remember which case it is in.

The natural place for that memory is the arguments bundle, since the file already relies on it to carry the texts across recreation. `setConfirmListener` can put a boolean there next to storing the field, and the flag then comes back with the title and content. I considered writing it in a saved-state override, but that adds a second persistence mechanism for one flag and needs care to carry it over a second recreation. I change the existing bundle's contents and do not assign new arguments, because assigning them is refused once the fragment's state has been saved. A dialog built without `newInstance` may have no arguments; the safe call then records nothing, and such a dialog behaves as it does now.

Knowing that the listener is lost is only half of it; the confirm should still get somewhere if it can. The listener object itself cannot be stored, being an arbitrary callback that probably captures the old screen. What does exist again after recreation is the host, so I look first at the parent fragment and then at the activity, and call whichever implements `ConfirmListener`. That order suits both kinds of caller: DynamicVideoFragment shows the dialog through its child fragment manager, LoginActivity through its support fragment manager. A host that does not implement the interface needs no change to compile.

Take a dialog with the tag "SingleConfirmBlueDialog" that had a listener set and was then recreated. Today `listener` is null on the click, nothing is called and the dialog closes. With the new lines, the flag reads true. If the activity implements the interface and no parent fragment does, its `onConfirm` runs once. If neither does, a warning names that tag and says the listener was lost on recreation and no host could take the confirm. In both cases the dialog then closes.

Take the same dialog without any call to `setConfirmListener`. The flag is absent, `getBoolean` gives false, and the method returns before looking at any host. That check has to come before the host lookup: an activity may implement `ConfirmListener` for one dialog and also show a second one purely as a notice, and it must not receive a confirm it never asked for. A listener that is still present is called directly, exactly as now, so the host is never called in addition to it.

I deliberately do not throw when no receiver is found. The dialog is meant to have confirming as its only exit, so a crash or a refusal to close would be worse for the user than the missed action. The warning goes to the developer, and the dismissal stays after delivery. An exception thrown by a listener also keeps propagating as it does today.

Tests should recreate the dialog with a listener set under an implementing parent, under an implementing activity and under neither, checking one delivery, one delivery and one warning respectively, with the dialog closed each time. Another should recreate a dialog that never had a listener under an implementing activity, and check that nothing is called or logged. Recreating twice before the click is also worth pinning down, since the flag has to survive both rounds. The contract belongs in comments on the setter and the interface, because a screen has to implement `ConfirmListener` to benefit.

@@ -2,12 +2,15 @@
  * Shows a dialog with one confirm button; the back key, outside touches and cancel cannot close
  * it, so confirming is the only way out. newInstance puts the title, content and optional button
  * text into arguments, and onCreate reads them back. onViewCreated fills the views and wires the
- * button. The listener is set separately with setConfirmListener and kept only in a field.
+ * button. The listener is set separately with setConfirmListener and kept only in a field, so it
+ * is lost when the system recreates the fragment. The arguments remember that one was set; the
+ * confirm then goes to the parent fragment or activity, or a warning is logged.
  */
 package com.valsafen.base.widget
 
 import android.os.Bundle
 import android.content.DialogInterface
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -59,7 +62,7 @@
             viewBinding.baseDialogTvConfirm.text = buttonText
         }
         viewBinding.baseDialogTvConfirm.setOnClickListener {
-            listener?.onConfirm()
+            deliverConfirm()
             // The listener runs before dismissal, and dismissAllowingStateLoss avoids an exception
             // when the click comes after the state has been saved.
             dismissAllowingStateLoss()
@@ -73,10 +76,41 @@
         return SingleConfirmBlueDialogBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * The listener does not survive the system recreating the fragment. A parent fragment or
+     * activity that implements ConfirmListener receives the confirm in that case.
+     */
     fun setConfirmListener(listener: ConfirmListener) {
         this.listener = listener
+        arguments?.putBoolean(KEY_LISTENER_SET, true)
     }
 
+    private fun deliverConfirm() {
+        val current = listener
+        if (current != null) {
+            current.onConfirm()
+            return
+        }
+        // No listener was ever set: the dialog only informs, so nobody waits for the confirm.
+        if (arguments?.getBoolean(KEY_LISTENER_SET) != true) return
+        // A listener was set, but on the instance that existed before the recreation.
+        val host = (parentFragment as? ConfirmListener) ?: (activity as? ConfirmListener)
+        if (host != null) {
+            host.onConfirm()
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Confirm of dialog '$tag' was not delivered: its listener was lost when the " +
+                    "fragment was recreated, and neither the parent fragment nor the activity " +
+                    "implements ConfirmListener"
+            )
+        }
+    }
+
+    /**
+     * Implement this on the hosting fragment or activity to keep receiving the confirm after the
+     * dialog has been recreated.
+     */
     interface ConfirmListener {
         fun onConfirm()
     }
@@ -86,6 +120,8 @@
         private const val KEY_TITLE = "title"
         private const val KEY_CONTENT = "content"
         private const val KEY_BUTTON = "button"
+        private const val KEY_LISTENER_SET = "listenerSet"
+        private const val LOG_TAG = "SingleConfirmBlueDialog"
 
         fun newInstance(title: String?, content: String): SingleConfirmBlueDialog {
             return SingleConfirmBlueDialog().apply {
